When this profile test fails on a form problem, the failures are hard to read. A missing row reports only the label that was asked for, not the labels the form actually has. A row that lacks the expected text view, or whose view is not a text view, ends in a bare NullPointerException or ClassCastException that never names the row. The four checks against the stub server also fail without saying which stored field was wrong. Each of these failures should name the row or the field involved, so a broken form or save can be diagnosed at a glance.

The helpers at the top of the test find form rows by label text. `row` walks the children of `detail.container`, compares each child's `R.id.label` text with the wanted label, and throws an AssertionError reading "no row " plus the label when nothing matches. That is already better than returning null, but it stops short. When a label is renamed or the form builds fewer rows than expected, the message shows only what the test wanted and nothing of what the form holds. The labels the loop has just read are thrown away.

`value` is weaker. It looks up `R.id.edit_value`, falls back to `R.id.value`, casts the result to TextView and reads its text. If a row has neither view, the cast passes on null and `getText()` throws a NullPointerException. If the fallback view is something other than a TextView, the cast throws a ClassCastException. Neither exception names the row. The test body has the same weakness in its two `setText` lines, which cast `findViewById(R.id.edit_value)` directly. A read-only 家乡 row would surface there as an NPE pointing at the test method, not at the row.

For `row` I want to collect the labels seen while walking and put them in the failure. A StringBuilder keeps this free of new imports. The separator goes in only once the builder is non-empty, so nothing depends on an empty literal. The outcome itself does not change. A match still returns the child, and a miss still throws AssertionError starting with "no row " and the label. Only the tail of the message grows. Suppose a form has only 昵称 and 职业 and the test asks for 学校. Today that gives "no row 学校". Afterwards it gives "no row 学校 among [昵称, 职业]". Children without a label view, such as dividers, are skipped in the list just as they are skipped in the match.

For `value` and the edit lines I want one small private check. It takes the label, the found view and a phrase for what is missing. It fails with "row <label> has <phrase>" on null, and with the view's simple class name when the view is not a TextView. `value` keeps its exact lookup order, `edit_value` first and then `value`, and passes the result through that check. A new package-level helper, `edit`, returns the row's `edit_value` as a TextView through the same check, and the two `setText` lines use it. For a row 生日 that has neither view, today's NPE becomes "row 生日 has neither an edit_value nor a value view".

I considered having the test lines call `row(...).findViewById` and assert not-null inline, as elsewhere in the package. That would repeat the null and cast handling at every call site. Another option was to change `row` to return TextView. But another test already calls `EditProfileTest.row(detail, "昵称").findViewById(R.id.edit_value)` and relies on `row` returning the row View, so `row` keeps its signature and return value. That caller still compiles and gets the same row. The new `edit` helper is there for it to adopt later if wanted.

The server checks are four `assertEquals` calls on strings and ints. When one of them fails, JUnit prints only expected and actual, say "expected:<[广州]> but was:<[]>". That reads the same whether `place` or `hometown` was lost. I want each check to carry a message naming the stored field, such as "place stored on the server". The expected values, the actual expressions and the order of the checks stay exactly as they are. Only the diagnostics change. A missing key still throws JSONException from `getString`, which already names the key.

The comment in `value` describes the fallback. It stays true, and I extend it to say that a row with neither view fails with the label. The comment in `row` about failing with the label's name gets a note that the existing labels are listed too.

Nothing about what passes changes. The same rows are found, the same text is read, and every assertion compares the same values. What a future test should pin down is that a wrong label produces the listing message and a label-only row produces the named failure. The current test exercises only the happy path through these helpers.

@@ -33,22 +33,49 @@
 	/** The row of the form whose label reads `label`. */
 	static View row(MyDetailActivity detail, String label) {
 		ViewGroup form = detail.container;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < form.getChildCount(); i++) {
 			TextView text = (TextView) form.getChildAt(i).findViewById(R.id.label);
 			if (text != null && label.equals(text.getText().toString())) {
 				return form.getChildAt(i);
 			}
+			if (text != null) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(text.getText());
+			}
 		}
-		// A missing label fails the test at once with its name instead of returning null.
-		throw new AssertionError("no row " + label);
+		// A missing label fails the test at once with its name and the labels the form does have,
+		// instead of returning null.
+		throw new AssertionError("no row " + label + " among [" + labels + "]");
 	}
 
 	static String value(MyDetailActivity detail, String label) {
 		View row = row(detail, label);
 		View value = row.findViewById(R.id.edit_value);
 		// A row with an edit_value view is read from it, and any other row falls back to its value
-		// view.
-		return ((TextView) (value != null ? value : row.findViewById(R.id.value))).getText().toString();
+		// view. A row with neither fails with the label's name.
+		if (value == null) {
+			value = row.findViewById(R.id.value);
+		}
+		return textOf(label, value, "neither an edit_value nor a value view").getText().toString();
+	}
+
+	/** The editable field of the row whose label reads `label`. */
+	static TextView edit(MyDetailActivity detail, String label) {
+		return textOf(label, row(detail, label).findViewById(R.id.edit_value), "no edit_value view");
+	}
+
+	private static TextView textOf(String label, View view, String missing) {
+		if (view == null) {
+			throw new AssertionError("row " + label + " has " + missing);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + label + " shows a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Test
@@ -58,8 +85,8 @@
 		assertEquals("工程师", value(detail, "职业"));
 		assertEquals("广州", value(detail, "常出没地"));
 
-		((TextView) row(detail, "职业").findViewById(R.id.edit_value)).setText("教师");
-		((TextView) row(detail, "家乡").findViewById(R.id.edit_value)).setText("岳阳");
+		edit(detail, "职业").setText("教师");
+		edit(detail, "家乡").setText("岳阳");
 		row(detail, "情感状态").performClick();
 		EmotionPickerActivity picker = forResult(detail, EmotionPickerActivity.class);
 		// The fourth picker option is the one the form then shows, and the server stores it as
@@ -79,10 +106,10 @@
 		// The member is looked up by the login phone. The place row was never touched and must
 		// keep its value through the save.
 		JSONObject member = StubServer.state().member(StubServer.state().memberIdByPhone(PHONE));
-		assertEquals("教师", member.getString("job"));
-		assertEquals("岳阳", member.getString("hometown"));
-		assertEquals(3, member.getInt("emotion"));
-		assertEquals("广州", member.getString("place"));
+		assertEquals("job stored on the server", "教师", member.getString("job"));
+		assertEquals("hometown stored on the server", "岳阳", member.getString("hometown"));
+		assertEquals("emotion stored on the server", 3, member.getInt("emotion"));
+		assertEquals("place stored on the server", "广州", member.getString("place"));
 
 		// reopening shows the saved values, also after the remote profile arrives
 		MyDetailActivity again = myDetail(main);
